The month list tells its owner which year is on top, but a screen that shows that year cannot ask where a given year begins, so it cannot offer a jump to it. Let callers look up a year's first row using the reported year text, with -1 when that year has no diaries.

The adapter's year handling runs one way only. While scrolling, onScroll takes the first visible month, formats the localCreatedAt of its first diary with "yyyy年", and compares the result with currentYear. That turns a row into a year. Nothing goes from a year back to a row: getItemId simply returns the position it is given. A screen that wants a year picker would have to walk the month lists itself and repeat the same formatting to get a matching text.

I add a public getPositionForYear that scans the months from the top and returns the first index whose year text equals the argument, or -1. It takes the text rather than an int because that is the form onScroll already produces, so a caller can hand back exactly what it receives. To keep the lookup and the scroll report from drifting apart, both go through a small private getYear that holds the formatting expression onScroll uses now. Building a year-to-index map up front is the alternative, but it would go stale if the list grows later, and a scan over months is short enough for a tap in a picker.

Take rows for December 2023, January 2024 and February 2024. Today, onScroll with firstVisibleItem 1 computes "2024年", and it still does through getYear. The new lookup returns 1 for "2024年", 0 for "2023年" and -1 for "2022年". A bare "2024" also gives -1, because the comparison is on the full text, so the method comment states the expected form. With an empty list the loop never runs and the answer is -1.

The result is an adapter position, so a list with header views probably needs its header count added before scrolling. Each month still has to hold at least one diary, the same assumption onScroll makes with get(0). A test should pin down the first of several months in one year, the missing year, and that the year reported by onScroll for a row leads back to the first row of that year.

@@ -74,6 +74,26 @@
         return position;
     }
 
+    /**
+     * Finds the topmost month of a year, for example to jump there from a year picker.
+     *
+     * @param year the year as passed to {@link DiaryMonthCallback#onYearChanged}
+     * @return the adapter position of that month, or -1 if the year has no diaries
+     */
+    public int getPositionForYear(String year) {
+        for (int i = 0; i < monthDiaries.size(); i++) {
+            if (getYear(i).equals(year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Formats the year of a month row, read from its first diary.
+    private String getYear(int position) {
+        return DateUtils.formatDate(monthDiaries.get(position).get(0).localCreatedAt, "yyyy年");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DiaryMonthView view;
@@ -99,7 +119,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Skips indices that lie past the month list.
         if (firstVisibleItem < monthDiaries.size()) {
-            String year = DateUtils.formatDate(monthDiaries.get(firstVisibleItem).get(0).localCreatedAt, "yyyy年");
+            String year = getYear(firstVisibleItem);
             // Fires only on a change, for example when scrolling from a December row into the next
             // January row.
             if (!year.equals(currentYear)) {
